The joined list does not notice when one of its section adapters changes. If items are added to or removed from a section, or a section's adapter calls its own change notification, anything observing the joined list (normally the ListView) is not told. Its cached row count then disagrees with the real one until someone remembers to notify the joined list by hand, which can break the list. Section changes should reach the joined list's observers on their own. Adding or replacing a section should notify them too. A replaced adapter's later changes should no longer count.

The class joins several ArrayAdapters behind one BaseAdapter. Every position method recomputes the layout from the sections map on each call. getCount adds one header row per section to that section's count, and getItem, getView, isEnabled and getItemViewType walk the sections and subtract sizes. So the class holds no stale state of its own. Whatever the section adapters hold right now is what it reports.

The weakness is in notification. A ListView that is handed this adapter registers a DataSetObserver on it and caches the count it saw. It refreshes only when that observer fires. The section adapters are separate ArrayAdapters with their own observer lists, and nothing in this class subscribes to them. When a section's adapter changes, through add or remove (which notify by default) or an explicit notifyDataSetChanged on the section, it tells its own observers, and it has none. The joined adapter stays silent. The only way the list learns of the change is for outside code to call notifyDataSetChanged on the joined adapter. The screen exposes it through a static getter, probably for exactly that chore.

A concrete case: sections A with two items and B with one give getCount of 3 + 2 = 5. If B's adapter gains an item, getCount now returns 6 straight away, because it sums live counts. The ListView still believes there are 5 rows, and no callback reaches it. At best the new row stays hidden until something else triggers a refresh. At worst the platform list notices that the count moved under it without a notification and fails. With forwarding, the add on B reaches an observer this class registered on B. That observer calls notifyDataSetChanged on the joined adapter, so the ListView rereads and lays out 6 rows.

addSection has the same gap. It can be called after the list is attached. The callers swap a placeholder adapter such as noDownload for the real downloadAdapter under the same header. The map then returns a different adapter, but no one is told. So addSection should end by calling notifyDataSetChanged. When addSection runs before the adapter is attached, there are no observers and the call costs nothing. Code that already notifies by hand afterwards just causes a second refresh, which is harmless. That extra notification is the one difference a caller can observe, and the task says so.

For the subscription I could register one shared observer on every section adapter. That breaks on a case the callers hit. downloadAdapter, preparingAdapter and otherAdapter are each added under a plain header and again under a resource string header. If those texts differ, one adapter backs two sections. DataSetObservable refuses to register the same observer instance twice and throws IllegalStateException, so a shared observer would crash the second addSection. Giving every section its own observer instance avoids that. An adapter that backs two sections then simply notifies the joined list twice per change, which is redundant but correct.

Replacement needs care. The class comment already says that re-adding an existing header replaces its adapter but keeps its place. Without cleanup, the old adapter would keep its observer and keep refreshing the list for data it no longer shows. Worse, each swap back and forth would pile up more observers on the same adapters. So I keep a second map from header text to that section's current observer. In addSection I remove the previous observer for the header, if any, and unregister it from the adapter currently in sections under that header. Only then do I register a fresh observer on the new adapter and put both maps.

The order inside addSection matters. The old adapter has to be read from sections before put overwrites it. If the same adapter is re-added under the same header, unregistering and then registering a new observer leaves exactly one observer from this section on it. unregisterDataSetObserver throws if the observer is not registered, but the previous observer was registered by this same method and never unregistered anywhere else, so that cannot happen.

I key the observer map by header text rather than by adapter, for the same shared-adapter reason. Keying by adapter would merge two sections' subscriptions into one entry. Replacing one of those sections would then tear down the other's. Header text is already the identity of a section in sections, and the headerAdapter alignment comment in addSection relies on that too.

Invalidation needs a decision. A DataSetObserver gets onChanged and onInvalidated. Passing a section's onInvalidated straight on as notifyDataSetInvalidated would tell the ListView that the whole joined list is no longer valid, and ListView treats that as the data going away. But the other sections are still perfectly good. From the joined list's point of view, one section becoming invalid is a change in which rows exist. So both callbacks become notifyDataSetChanged on the outer adapter. This also keeps the observer trivial.

The observer is a private inner class, so it can reach the outer instance. I call SeparatedListAdapter.this.notifyDataSetChanged() explicitly so it is clear which adapter fires. Re-entrancy is not a concern. The child notifies its own observable, and the outer call fires a different observable, so no list is changed while it is being iterated. The import of DataSetObserver and java.util.HashMap are the only new dependencies, both from the platform and standard library the file already draws on.

I leave headerAdapter unobserved. It only changes inside addSection, which now notifies anyway, and nothing outside the class can reach it. I also leave the position walks untouched. They already read live counts, so once notifications arrive, the refreshed ListView gets correct positions, view types and enabled states without further work.

One limit remains and is not this change's business. ListView asks for getViewTypeCount once when the adapter is set. If a section is added later whose adapter has more view types, no notification can fix that. All current sections are plain ArrayAdapters with one type each, so swapping noDownload for downloadAdapter keeps the total the same.

The comments need updating in two places. The class comment should say that section changes are passed on. The note on sections about re-adding a header should say that the replaced adapter also stops being listened to. Otherwise a reader would wonder whether stale observers pile up.

A test should attach a counting DataSetObserver to the joined adapter. It should check that adding an item to a section's ArrayAdapter fires onChanged and that getCount grows by one. It should check that addSection itself fires once. It should re-add a header with a new adapter, change the old one, and assert that no callback arrives, while a change to the new one does. It should add the same adapter under two different headers and assert that no exception is thrown and that one change to it arrives twice. Finally, calling notifyDataSetInvalidated on a section should reach the outer observer as onChanged and never as onInvalidated.

@@ -4,12 +4,15 @@
  * keyed by header text, and its insertion order fixes the row order. Header views come from a
  * separate ArrayAdapter at the section's index. Each position method walks the sections in order,
  * subtracting each section's size until the position falls inside one. Header rows report view
- * type 0 and are disabled.
+ * type 0 and are disabled. Each section's adapter is observed, and any change it reports is passed
+ * on as a change of the joined list, so observers such as a ListView refresh without being told by
+ * hand. Adding or replacing a section notifies them as well.
  */
 package unnamed;
 
 
 import com.syvovex.qew.R;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 
 import com.syvovex.qew.ui.DownloadListScreen;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -24,13 +28,20 @@
 { 
   /**
    * Re-adding an existing header replaces its adapter but keeps its original place in the order.
+   * The replaced adapter is no longer listened to.
    */
   private LinkedHashMap sections;
   private ArrayAdapter headerAdapter;
+  /**
+   * The observer registered on each section's current adapter, keyed by header text like sections.
+   * Keying by header rather than adapter keeps sections apart when one adapter backs several.
+   */
+  private HashMap observers;
   
   public SeparatedListAdapter(DownloadListScreen context)
   {
     sections = new LinkedHashMap();
+    observers = new HashMap();
     headerAdapter = new ArrayAdapter(context, R.layout.list_header);
   }
   
@@ -40,7 +51,41 @@
     // getView relies on this.
     if(headerAdapter.getPosition(header) == -1)
     	headerAdapter.add(header);
+    
+    // Stop listening to the adapter being replaced, so its later changes no longer refresh this
+    // list. It must be read from sections before put overwrites it.
+    SectionObserver previous = (SectionObserver)observers.remove(header);
+    if(previous != null)
+    	((BaseAdapter)sections.get(header)).unregisterDataSetObserver(previous);
+    
+    // Every section gets its own observer instance: one adapter may back two sections, and an
+    // adapter refuses the same observer twice.
+    SectionObserver observer = new SectionObserver();
+    adapter.registerDataSetObserver(observer);
+    observers.put(header, observer);
     sections.put(header, adapter);
+    
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Passes a section adapter's notifications on to the observers of the joined list. An invalidated
+   * section only changes which rows exist, the other sections stay valid, so both callbacks are
+   * reported as a change.
+   */
+  private final class SectionObserver extends DataSetObserver
+  {
+    @Override
+    public void onChanged()
+    {
+      SeparatedListAdapter.this.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onInvalidated()
+    {
+      SeparatedListAdapter.this.notifyDataSetChanged();
+    }
   }
   
   @Override
